Every handler for a syntax error has to spell out all eleven kinds, even when it treats most of them the same way. A caller that cares about one or two kinds, such as spotting an unexpected end of file, ends up repeating one body ten times, and each new kind breaks every such handler. I want a supported way to handle only the kinds I care about and send every other kind to a single fallback that receives the error itself.

Today the only way to tell the kinds apart is `match`, which calls back the `MatchBlock` overload for the subclass's own type. `MatchBlock` declares eleven abstract `_case` methods, and its own comment says it plainly: a handler cannot be a lambda, and a kind it does not care about still needs a body. That is fine for something like the location extractor, where every kind really has its own answer. It is awkward for a question like "is this an unexpected EOF?". There the honest answer is one real case plus ten copies of `return false`. Those copies are easy to get wrong, and each one must be touched again whenever a kind is added.

The fix I want keeps `MatchBlock` exactly as it is, because existing anonymous implementations must keep compiling. Next to it I will put an abstract base class that implements the interface. Each of its eleven `_case` methods forwards the error to a single abstract `_default(SyntaxError)`. A handler extends it, overrides only the `_case` methods it cares about, and supplies the fallback.

I considered two other approaches. Java default methods on the interface itself would need somewhere to route to. A new abstract method there would break the existing implementations, and a throwing default would turn a forgotten case into a runtime failure. The base class keeps the compile-time check: a subclass still must supply `_default`, so every kind has an answer. The fallback gets the error as a `SyntaxError`, so it can still reach `match` again if it needs to.

Take a handler that overrides `_case(UnexpectedEof)` to return true and whose `_default` returns false. Today the same result needs all eleven methods written out. With the base class, `_UnexpectedEof(at).match(h)` calls the overridden method and yields true. `_UnexpectedToken(at).match(h)` resolves to the inherited `_case(UnexpectedToken)`, which passes the error to `_default` and yields false. Nothing about dispatch changes for direct `MatchBlock` implementations, so the location extractor and the test that reads the location from an `_UnexpectedEof` wrapped in `UserError._Syntax` behave as before.

One pitfall: a subclass that declares `_case(SyntaxError x)` creates an unrelated overload, not an override, and it would never be called. The override annotation in subclasses catches that, and the forwarding methods carry it too. `_default` is protected so it does not widen the public surface of handlers. Two comments become incomplete and need mending. The `MatchBlock` comment should point partial handlers at the new base. The note on adding a kind must mention the extra forwarding method, because otherwise a new kind would stay abstract in the base class and every handler extending it would have to implement it. A test should pin down that an overridden case wins, that every non-overridden kind reaches the fallback with the same object, and that direct `MatchBlock` handlers are unaffected.

@@ -25,8 +25,9 @@
     public abstract <R> R match(MatchBlock<R> m);
 
     /**
-     * A handler must implement all eleven methods, so it cannot be a lambda, and a kind it does
-     * not care about still needs a body.
+     * A handler implementing this directly must implement all eleven methods, so it cannot be a
+     * lambda. One that cares about only some kinds can extend MatchBlockWithDefault instead and
+     * send the rest to a single fallback.
      */
     public interface MatchBlock<R> {
         R _case(MismatchedSyntax x);
@@ -40,6 +41,25 @@
         R _case(IllegalLongLiteral x);
         R _case(IllegalDoubleLiteral x);
         R _case(IllegalDecimalLiteral x);
+    }
+
+    /**
+     * Every _case not overridden passes the error itself to _default, so a handler names only the
+     * kinds it treats specially and still gives an answer for each kind.
+     */
+    public static abstract class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        @Override public R _case(MismatchedSyntax x) { return _default(x); }
+        @Override public R _case(MissingSyntax x) { return _default(x); }
+        @Override public R _case(UnmatchedSyntax x) { return _default(x); }
+        @Override public R _case(UnexpectedSyntaxError x) { return _default(x); }
+        @Override public R _case(UnexpectedToken x) { return _default(x); }
+        @Override public R _case(UnexpectedEof x) { return _default(x); }
+        @Override public R _case(IllegalStringLiteral x) { return _default(x); }
+        @Override public R _case(IllegalIntegerLiteral x) { return _default(x); }
+        @Override public R _case(IllegalLongLiteral x) { return _default(x); }
+        @Override public R _case(IllegalDoubleLiteral x) { return _default(x); }
+        @Override public R _case(IllegalDecimalLiteral x) { return _default(x); }
+        protected abstract R _default(SyntaxError x);
     }
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Each literal kind has the same shape as the others. A new kind needs a MatchBlock method, a
-     * factory, and a final subclass whose match calls m._case(this).
+     * forwarding _case in MatchBlockWithDefault, a factory, and a final subclass whose match calls
+     * m._case(this).
      */
     public static IllegalIntegerLiteral _IllegalIntegerLiteral(Location loc) { return new IllegalIntegerLiteral(loc); }
     public static final class IllegalIntegerLiteral extends SyntaxError {
